The rating screen wires up its four shimmering game links by hand: four lookups, four separate shimmer starts, and four anonymous click handlers whose bodies are identical and all open the same website. Any change to what a game link does has to be made four times, and a missed copy would quietly make one link behave differently. Please restructure the setup so that every game link is configured in one place with one shared behaviour. What users see must not change: the same views shimmer, each tap opens the website once, and the public view fields stay as they are.

Right now onCreate looks up game1Text through game4Text one after another. It then builds a single Shimmer, calls fx.start on each of the four views, and attaches four anonymous View.OnClickListener instances. All four do the same thing: they call FantasyStartActivity.openWebsite(FantasyRateingActivity.this). The comment about clickCount sits on the first copy only. The other three carry it only by implication, so the copies have already started to drift apart in their documentation.

The duplication comes from treating each game view as its own case, when all four have the same job. Each is a ShimmerTextView that belongs to the shared shimmer and opens the website when tapped. The only thing that differs between them is the view id. So the natural unit is "set up one game link for this id". The screen should do that four times, not spell out three separate steps four times each.

I'll make one click listener a private final field, built once per activity instance. Its body keeps the call to FantasyStartActivity.openWebsite with FantasyRateingActivity.this, and the clickCount comment moves onto it so it now covers every link. Next, a small private helper takes the Shimmer and a view id, looks the view up, starts the shimmer on it, attaches the shared listener and returns the view. onCreate then assigns game1Text through game4Text from four one-line calls.

The code itself suggests another way: keep the explicit lookups and loop over an array of the four views to start the shimmer and set the listener. That removes the repeated handlers, but the lookup stays apart from the setup, so someone adding a fifth link still has to touch two places. The helper keeps lookup, shimmer and click wiring together for each link, and the public fields are still assigned one by one. That matters because the fields stay public, and the screen test already reaches into the activity's fields to click btnNo. I keep every field name and its visibility. btnYes and btnNo, along with their RateYesClickListener and RateNoClickListener wiring, stay exactly as they are. The Shimmer still gets created once in onCreate and is passed into the helper, so one instance still drives all four views.

One small difference is the order. Today all four lookups happen first, then all four shimmer starts, then all four listeners. After the change each view is looked up, started and wired before the next one. Nothing here depends on that order: setting a click listener does not affect the shimmer animation, and none of the views refer to each other. The listener field is built when the activity is constructed, before onCreate. That is safe because FantasyRateingActivity.this is only used inside onClick, which cannot fire before the views exist. All four views sharing one listener instance is fine too, because onClick ignores its View argument.

Here is an example. A tap on the third game link today runs the third anonymous handler, which calls openWebsite once and so advances FantasyStartActivity.clickCount by one. After the change the same tap runs the shared field listener, which makes the same single call with the same context, so clickCount moves by one exactly as before. Tapping game1 and then game4 today runs two different handler objects, and afterwards it runs the same object twice. Both ways give two openWebsite calls in the same order, so the branch chosen inside openWebsite for the second tap is unchanged.

Nothing outside onCreate's setup and the class's member list needs to change. onBackPressed and its interstitial call stay as they are, and so do the native and native-banner loaders. The file already imports View, Shimmer and ShimmerTextView, so no new imports are needed. The helper's return type is ShimmerTextView, so the assignments to the public fields type-check just as the direct findViewById calls did.

A test should start this screen and check that each of game1Text to game4Text is non-null. It should then call performClick on each and check that every click leads to one openWebsite invocation, which shows up as clickCount rising by exactly one per click. It can also check that all four views report the same OnClickListener, which guards against a per-view copy coming back later.

@@ -29,6 +29,15 @@
 public class FantasyRateingActivity extends AppCompatActivity {
     public Button btnYes, btnNo;
     public ShimmerTextView game1Text,game2Text,game3Text,game4Text;
+
+    // Shared by all four game views. Each click advances FantasyStartActivity.clickCount, which
+    // decides the branch taken inside openWebsite.
+    private final View.OnClickListener openWebsiteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FantasyStartActivity.openWebsite(FantasyRateingActivity.this);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -83,44 +92,13 @@
 
         btnNo = findViewById(R.id.btn_no);
         btnYes = findViewById(R.id.btn_yes);
-        game1Text = findViewById(R.id.game_1);
-        game2Text = findViewById(R.id.game_2);
-        game3Text = findViewById(R.id.game_3);
-        game4Text = findViewById(R.id.game_4);
 
-        // One Shimmer instance drives all four views.
+        // One Shimmer instance drives all four views, and all four open the website on click.
         Shimmer fx = new Shimmer();
-        fx.start(game1Text);
-        fx.start(game2Text);
-        fx.start(game3Text);
-        fx.start(game4Text);
-
-        game1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of these clicks advances FantasyStartActivity.clickCount, which decides the
-                // branch taken inside openWebsite.
-                FantasyStartActivity.openWebsite(FantasyRateingActivity.this);
-            }
-        });
-        game2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FantasyStartActivity.openWebsite(FantasyRateingActivity.this);
-            }
-        });
-        game3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FantasyStartActivity.openWebsite(FantasyRateingActivity.this);
-            }
-        });
-        game4Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FantasyStartActivity.openWebsite(FantasyRateingActivity.this);
-            }
-        });
+        game1Text = setUpGameText(fx, R.id.game_1);
+        game2Text = setUpGameText(fx, R.id.game_2);
+        game3Text = setUpGameText(fx, R.id.game_3);
+        game4Text = setUpGameText(fx, R.id.game_4);
 
         // The answer handling lives in the listener classes; each receives this activity.
         btnNo.setOnClickListener(new RateNoClickListener(this));
@@ -133,4 +111,12 @@
         NativeBannerAds.loadAdMobNativeBanner(FantasyRateingActivity.this, findViewById(R.id.botm_banner), findViewById(R.id.fb_native_banner), findViewById(R.id.ad_txt_bann));
 
     }
+
+    // Looks up one game view, adds it to the shared shimmer and makes it open the website.
+    private ShimmerTextView setUpGameText(Shimmer fx, int viewId) {
+        ShimmerTextView gameText = findViewById(viewId);
+        fx.start(gameText);
+        gameText.setOnClickListener(openWebsiteListener);
+        return gameText;
+    }
 }
